The offline playback test only ever downloads one video and clicks row 0, so it cannot tell whether the player copies the video that was clicked or just the first one it finds. With one download, both behaviours give the same 262,144 bytes. We want a case where two videos are downloaded and the second one, shown as 192.00KB, is played. The copy must match that video's own file. The case should pick its row by the title shown, not by position, so it holds whatever order the tab lists them in.

Today the playback test calls downloaded("3001") and opens the offline centre on the downloaded tab with user_jump_index 0. It clicks row 0 of the recycler and holds the AsyncTask work in a list. It then runs that work on a thread of its own and waits for GSYVideoManager to get a listener. Then it checks the copy in the external cache dir, "cache.mp4": it must be 262,144 bytes and byte-for-byte equal to v1.mp4. Last, it idles the looper for 3 s and expects the position to stop at 2,000 ms.

The gap is that only one video exists when the row is clicked. A player that always copied the first completed download, or the file at some fixed index, would pass just as well. The listing test already shows the tab holding two rows, "第1讲 护理学基础概述 | 256.00KB" and "第2讲 生命体征的评估 | 192.00KB". So the data for a sharper case is there, but no test plays anything except the first video.

The new case downloads 3001 and 3002 and plays the row for 3002. Under the present code this path is not exercised at all. With the new case, a correct player yields a copy whose length equals bean("3002").getFile().length(), which is about 196,608 bytes given the 192.00KB label. A player that wrongly copied 3001 yields 262,144 bytes. The length assertion alone separates the two, and a byte comparison pins the content.

For the byte comparison I won't guess a fixture name for the second video. The first test names "v1.mp4", but nothing tells me what the second fixture is called. Instead I compare against the downloaded file itself. I take bean("3002").getFile() before the player starts and read both files with java.nio.file.Files.readAllBytes, then compare them with assertArrayEquals. That needs two imports, Files and the static assertArrayEquals. Both are from libraries the file already depends on.

I also won't hard-code 196,608 as the length. 192.00KB is a rounded display, so the real size could differ by a few bytes and still print the same. Comparing with the source file's length is exact, and it still fails for the 262,144-byte wrong copy.

Clicking row 1 would lean on the order in which the adapter lists videos. The listing test only checks that both strings are contained in the joined text, not their order. So I add a small lookup, rowTitled. It walks the adapter's item count, gets each row through the existing row helper, joins that row's texts the same way the listing test joins the tab's texts, and returns the first row containing the title. If no row matches, it throws an AssertionError, in the same style as done() when the tab is missing. row probably returns the row's View, since its result is passed straight to click and texts is called on Views. The first test switches from row 0 to rowTitled with the first lesson's title. With a single download that is still the only row, so nothing it checks changes.

The playback flow itself is long. The static simulatedDurationMs is swapped and restored in finally, the executor is overridden and reset, and there is the copier thread, the listener wait, the assertSame on video_player and the 3 s idle. Duplicating all of that for a second test would let the two copies drift. So I turn the body into playsFromItsCopy(title, check). It takes the row title and a callback that checks the copy. The callback runs at the exact point where the old lines checked length and bytes: after the listener appears and before the assertSame and the looper idle. The first test passes a check holding its original assertions, 262,144 and assertSameBytes("v1.mp4", copy), so no check is dropped or loosened. The second test passes the source-file comparison.

The callback needs a small nested interface, CopyCheck, whose method throws Exception. Files.readAllBytes throws IOException, and assertSameBytes may throw a checked exception too. A plain Consumer would not allow that. The helper is declared throws Exception, as the test was, for the thread join.

Everything else in the helper stays as the test had it. The "Nothing plays until the copy is whole" assertNull still runs before the copier starts. copying.get(0) is still the held-back copy. The finally still restores the duration and calls ShadowPausedAsyncTask.reset(). So the second test also cannot leak the executor override or the 2,000 ms duration into later tests.

One comment in the body speaks of the copy holding all 262,144 bytes of v1.mp4. That is now only true of the first test, so I move it into that test's callback. In the helper I leave a line saying the caller checks the copy before playback is checked. The helper's doc comment says what it opens and clicks, and that the copy is held back and run on its own thread.

Edge cases: the second test calls downloaded twice. Each wait only ends when that bean is completed and present in saved(), so both rows should be in the stored list before the activity reads it. The source File is captured in the test method and used inside the lambda, which needs it to be effectively final, and it is. The copy file name "cache.mp4" is the same for both videos. Each test runs in its own activity and cache, so a stale copy from the other test should not affect this one; that probably holds because the test base sets up a fresh application per test.

What the new case pins down is this: with two downloads, clicking the second lesson's row produces a copy that is exactly that lesson's file. Playback still waits for the copy, still attaches to video_player, and still ends at 2,000 ms. The first case keeps its exact byte and length checks unchanged.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,7 @@
 import cn.pribetra.app.view.CommonTitleBar;
 import cn.pribetra.app.view.mindownload.LoadDownService;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -55,6 +57,23 @@
             }
         }
         throw new AssertionError("no downloaded tab");
+    }
+
+    View rowTitled(RecyclerView rv, String title) {
+        // Returns the row whose texts contain title, so a test does not rest on the order in which
+        // the tab lists its videos. AssertionError is thrown when no row shows the title.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View r = row(rv, i);
+            if (String.join(" | ", texts(r)).contains(title)) {
+                return r;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /** Checks the copy of a video once the player has taken it up. */
+    interface CopyCheck {
+        void check(File copy) throws Exception;
     }
 
     @Test
@@ -91,8 +110,21 @@
     @Test
     public void aDownloadedVideoPlaysFromItsCopy() throws Exception {
         downloaded("3001");
+        playsFromItsCopy("第1讲 护理学基础概述", copy -> {
+            // The copy must hold all 262,144 bytes of v1.mp4, byte for byte.
+            assertEquals(262144, copy.length());
+            assertSameBytes("v1.mp4", copy);
+        });
+    }
+
+    /**
+     * Opens the downloaded tab, plays the row titled title and runs the copy, held back from the
+     * AsyncTask executor, on a thread of its own. check gets the copy once the player listens,
+     * before playback itself is checked.
+     */
+    void playsFromItsCopy(String title, CopyCheck check) throws Exception {
         OfflineVideoActivity a = start(OfflineVideoActivity.class, new Intent().putExtra("user_jump_index", 0));
-        click(row(done(a).findViewById(R.id.recycler), 0));
+        click(rowTitled(done(a).findViewById(R.id.recycler), title));
         // The duration is static and shared with other tests, so the old value is restored in
         // finally. A 2,000 ms clip ends within the 3 s advanced below.
         long was = GSYVideoManager.simulatedDurationMs;
@@ -111,10 +143,8 @@
             copier.join();
             File copy = new File(p.getExternalCacheDir(), "cache.mp4");
             waitFor(() -> GSYVideoManager.instance().listener() != null);
-            // The copy must hold all 262,144 bytes of v1.mp4, byte for byte, before playback is
-            // checked.
-            assertEquals(262144, copy.length());
-            assertSameBytes("v1.mp4", copy);
+            // The caller checks the copy before playback is checked.
+            check.check(copy);
             assertSame(p.findViewById(R.id.video_player), GSYVideoManager.instance().listener());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             // After 3 s of looper time the 2,000 ms clip has ended, so the position stops at
@@ -126,4 +156,17 @@
             ShadowPausedAsyncTask.reset();
         }
     }
+
+    @Test
+    public void theSecondDownloadedVideoPlaysFromItsOwnCopy() throws Exception {
+        downloaded("3001");
+        downloaded("3002");
+        File source = bean("3002").getFile();
+        // With two videos downloaded, the copy must be the clicked video's own file, not the
+        // first file's 262,144 bytes.
+        playsFromItsCopy("第2讲 生命体征的评估", copy -> {
+            assertEquals(source.length(), copy.length());
+            assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+        });
+    }
 }
